The animation can only travel the full screen size or a pixel distance the caller works out by hand. There is no way to send the view to another view on the screen, and a target straight above, below or beside it cannot be expressed, because a distance of zero counts as unset. The view handed to the constructor is stored but never animated. Let callers aim at another view, landing centre on centre, and run the animation directly on the stored view. Nonzero distances set by hand should still win, and without a target everything should travel as it does today.

The class takes a context, a duration and one view, and returns an animation set that slides, drops and fades. The travel distance comes from the display metrics: width starts as the screen width in pixels and height as the screen height, and a nonzero toX or toY replaces the matching one. Nothing in that calculation depends on where the animated view sits, so the default movement is the same for a button in the top left corner and one in the bottom right.

The four constructors make this stranger than it needs to be. Each one puts its argument in a field of its own, so there is a slot for a Button, an ImageButton, an ImageView and a TextView, and only one of them is ever filled. The distance calculation reads none of them. The class therefore knows which view is meant to move, but can neither measure from it nor start anything on it, and the caller has to keep its own reference and call startAnimation itself.

The most useful destination for a curved flight is another view, such as an icon that the moving view should land on. A caller can approximate that today by measuring both views and passing the differences to setToX and setToY. That breaks down when the two are aligned, because a difference of zero is read as unset and the screen size comes back. It is also arithmetic that this class is well placed to do, since it already holds the starting view.

I start by folding the four view fields into one of type View. Button, ImageButton, ImageView and TextView all extend it, and both measuring and starting an animation need nothing more specific. The constructor signatures stay exactly as they are, so overload selection at each call site is unaffected; only the assignment inside each body changes. Keeping four fields would force every new piece of code to hunt for the one that is not null.

Next I add an optional target view, null by default. When it is set, getAnimationSet works out the centre of the stored view and the centre of the target on the screen and uses the differences as width and height. I choose centres over top left corners because the two views will often differ in size, and matching corners would make a large picture land visibly off a small icon. Screen coordinates let the two views sit under different parents, since both are expressed in one common system before they are subtracted.

The order of precedence matters for compatibility. The target offset is applied right after the screen size is read and before the checks on toX and toY, so a nonzero value set by hand still has the last word on its own axis. That keeps the present meaning of those setters and gives a simple way to combine them, for instance following the target horizontally with a fixed drop. I considered letting the target override everything, but then a call to setToY would silently stop having any effect once a target exists.

I leave the zero rule in toX and toY alone. Turning zero into a real distance would alter the result for anyone who calls setToX(0) to get back to the default. The target route does not need that change: its offsets go straight into width and height and never pass through the sentinel, so a zero offset is honoured. The comment that says a target of exactly 0 pixels cannot be chosen would become misleading, so I narrow it to the two setters and state what zero falls back to.

Take a screen of 1080 by 1920 pixels, a view at 900, 300 measuring 100 by 100, and a target at 60, 1700 measuring 120 by 120. With toX and toY at zero the present lines give a width of 1080 and a height of 1920, which carries the view's centre from 950, 350 to 2030, 2270, well off the screen. With the target set, the centres are 950, 350 and 120, 1760, so width becomes -830 and height becomes 1410, and the view ends on the middle of the target.

Now move that target to 890, 1700, so that its centre is also at 950 horizontally. By hand the caller would compute 0 and pass it to setToX, and the present check would skip it and slide 1080 pixels to the right. With the target set, width is 0 and stays 0 because toX is still unset, so the view goes straight down by 1410. Without a target, the same calls keep giving 1080 and 1920, because the new block is skipped entirely.

Running the animation becomes a small start method that builds a fresh set and hands it to the stored view. Building it on each call means the positions are read at that moment, so a layout that has changed since setTarget is taken into account. The view's layout position does not change, so it appears in its own place again when the set ends; I say so in the method's comment, because a caller may want to hide it or move it afterwards. Anyone who needs a listener or other settings can still take the set from getAnimationSet and start it themselves.

There are limits worth stating. Both views must be laid out before the set is built, because before that they have no useful position or size to measure; I document this on setTarget and do not guess a substitute distance. A constructor given a null view can still produce the screen-sized set, but start, or a build with a target, needs a real one. A parent that clips its children can also cut the flight off at its edge, which is a matter for the caller's layout and not something to change from here.

Tests should pin down the distances first: no target gives the screen size on both axes, a target gives the centre difference including negative and zero values, and a nonzero toX or toY replaces only its own axis. Clearing the target with null should bring the screen size back. One further case per constructor should check that start puts an animation on the very view that was passed in, since each of the four assigns the shared field separately and a slip in one would otherwise go unnoticed.

@@ -1,14 +1,16 @@
 /*
  * Builds an animation set that moves a view along a curve while fading it: a linear horizontal
  * slide, an accelerating vertical drop and an accelerating fade share one duration. Each
- * constructor stores the context, duration and one view. getAnimationSet measures the screen
- * through the context and uses its size as the travel distance, unless setToX or setToY set a
- * nonzero target first.
+ * constructor stores the context, duration and the view to animate. getAnimationSet measures
+ * the screen through the context and uses its size as the travel distance, or the way to
+ * another view if setTarget named one. On either axis a nonzero setToX or setToY value wins
+ * over both. start runs the set on the stored view.
  */
 package com.lordator.android.animation;
 
 import android.content.Context;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.AnimationSet;
@@ -23,34 +25,34 @@
 	private int duration = 800;
 	private int toX = 0;
 	private int toY = 0;
-	private ImageButton imgb;
-	private TextView tv;
-	private Button btn;
-	private ImageView img;
+	// The view that start animates and that the way to the target is measured from.
+	private View view;
+	// Null means no target view, so the travel distance comes from the screen size.
+	private View target;
 	private Context context;
 	
 	public PaowuxianAnimation(Context context, int duration, Button btn) {
 		this.context = context;
 		this.duration = duration;
-		this.btn = btn;
+		this.view = btn;
 	}
 	
 	public PaowuxianAnimation(Context context, int duration, ImageButton imgb) {
 		this.context = context;
 		this.duration = duration;
-		this.imgb = imgb;
+		this.view = imgb;
 	}
 
 	public PaowuxianAnimation(Context context, int duration, ImageView img) {
 		this.context = context;
 		this.duration = duration;
-		this.img = img;
+		this.view = img;
 	}
 	
 	public PaowuxianAnimation(Context context, int duration, TextView tv) {
 		this.context = context;
 		this.duration = duration;
-		this.tv = tv;
+		this.view = tv;
 	}
 	
 	public AnimationSet getAnimationSet() {
@@ -60,8 +62,17 @@
 		int width = dm.widthPixels;
 		int height = dm.heightPixels;
 		
-		// Zero means unset, so a target of exactly 0 pixels cannot be chosen; with toX 0 on a
-		// 1080-pixel-wide screen the slide covers 1080 pixels.
+		// The offsets may be negative or zero: a target straight below gives a width of 0.
+		if (target != null) {
+			int[] from = getCenterOnScreen(view);
+			int[] to = getCenterOnScreen(target);
+			width = to[0] - from[0];
+			height = to[1] - from[1];
+		}
+		
+		// Zero means unset, so setToX and setToY cannot choose exactly 0 pixels; with toX 0 the
+		// slide covers the way to the target view or, without one, the screen width (1080 pixels
+		// on a 1080-pixel-wide screen).
 		if (toX != 0) {
 			width = getToX();
 		}
@@ -95,6 +106,35 @@
 		return as;
 	}
 
+	/**
+	 * Runs a newly built set on the view given to the constructor. Only the drawing moves, so
+	 * the view appears in its own place again when the set ends.
+	 */
+	public void start() {
+		view.startAnimation(getAnimationSet());
+	}
+
+	// Returns the x and y of the middle of v in screen pixels.
+	private int[] getCenterOnScreen(View v) {
+		int[] center = new int[2];
+		v.getLocationOnScreen(center);
+		center[0] += v.getWidth() / 2;
+		center[1] += v.getHeight() / 2;
+		return center;
+	}
+
+	public View getTarget() {
+		return target;
+	}
+
+	/**
+	 * Makes the animated view fly to the middle of target; null goes back to the screen size.
+	 * Positions are read when the set is built, so both views must be laid out by then.
+	 */
+	public void setTarget(View target) {
+		this.target = target;
+	}
+
 	public int getToX() {
 		return toX;
 	}
